On the register screen, tapping the phone or email tab wipes the code and password, even when that tab is already selected. Keep what was typed for each address type and bring it back on return, without carrying it over to the other type.

Both tab listeners set loginType and then call setText("") on binding.code and binding.password. The reason given there is sound: a code typed for a phone number should not be submitted with an email address. However, clearing also destroys input the user may still need. Someone who looks at the email tab and comes back has to retype the code and password, and a tap on the selected tab clears the fields too, because neither listener checks the current loginType.

The two input fields serve both address types, so I keep the values of the unselected type in the activity and exchange them with the visible ones on a switch. Simply dropping the setText calls would be shorter, but it would bring back the mixing that the clearing prevents. Since there are only two types, one stored pair is enough, and a map keyed by type would add nothing. One helper does the exchange for both listeners, so they cannot drift apart.

The helper has to compare the requested type with loginType before assigning it. Otherwise a second tap on the selected tab would exchange the values and show the other type's input. The stored values start as null, which TextView.setText treats as empty text, so the first switch still shows empty fields. The values live only in the activity instance and are not meant to survive its recreation. The countdown stays independent of the tab, as the present comment says.

Take code "1234" and password "abc" typed under phone. Today, tapping email and then phone leaves both fields empty, and so does tapping phone alone. With the exchange, email shows empty fields, returning to phone shows "1234" and "abc" again, and tapping phone while it is selected leaves them as they are. A test should pin down those cases, plus a round trip with different values under each tab, to show that neither pair leaks into the other.

@@ -49,6 +49,21 @@
                 binding.sendCode.setText(R.string.send_code)
             }
         }
+    }
+
+    /** Code and password typed for the address type not selected now; null before any switch. */
+    private var otherCode: String? = null
+    private var otherPassword: String? = null
+
+    /**
+     * Selects [type] and swaps the shared fields with the values kept for it, so input for one
+     * address type is never submitted with the other. The countdown keeps running.
+     */
+    private fun switchLoginType(type: Int) {
+        if (type == loginType) return
+        loginType = type
+        binding.code.setText(otherCode.also { otherCode = binding.code.text.toString() })
+        binding.password.setText(otherPassword.also { otherPassword = binding.password.text.toString() })
     }
 
     override fun onResume() {
@@ -108,11 +123,7 @@
         binding.phoneLogin.setOnClickListener {
             binding.phone.show()
             binding.email.hide()
-            loginType = 0
-            // Clearing code and password keeps values entered for one address type from being
-            // submitted with the other; the countdown keeps running across the switch.
-            binding.code.setText("")
-            binding.password.setText("")
+            switchLoginType(0)
             binding.phoneLogin.setSelected(true)
             binding.emailLogin.setSelected(false)
             binding.phoneLineBg.setBackgroundColor(SkinManager.getColor(this, R.color.primary))
@@ -121,9 +132,7 @@
         binding.emailLogin.setOnClickListener {
             binding.phone.hide()
             binding.email.show()
-            loginType = 1
-            binding.code.setText("")
-            binding.password.setText("")
+            switchLoginType(1)
             binding.phoneLogin.setSelected(false)
             binding.emailLogin.setSelected(true)
             binding.emailLineBg.setBackgroundColor(SkinManager.getColor(this, R.color.primary))
